Every image sent to the staging resources endpoint is labelled image/png, even when it is a JPEG or some other type. A caller that knows the real type has no way to say so, and the request then carries a wrong label. Let callers state the MIME type of the image when they build a staging request, both from a Uri (file or content) and directly from a file. Stating it must be optional: existing Kotlin and Java calls that pass the token, image and callback as ordinary arguments keep working and still send image/png.

Both request builders wrap the image in a GraphRequest.ParcelableResourceWithMimeType and pass the literal "image/png" as its type. The content branch of createUriRequest even says so in a comment: the type is always image/png, whatever the content really is. Neither createUriRequest nor createFileRequest takes anything that describes the image beyond its location, so a caller who knows it holds a JPEG can do nothing with that knowledge.

The need is therefore an input, not a different constant. I add a mimeType parameter to both functions and hand it to the attachment in place of the literal. The default lives in one private constant, DEFAULT_MIME_TYPE, with the value "image/png", so the two functions cannot drift apart on what an unlabelled image is called.

I considered working the type out here instead, from the file extension or by asking the system about a content Uri. That would change the label for calls that send image/png today, and a content lookup would need a resolver or context that neither function receives. An extension can also be missing or wrong. The caller probably knows where the image came from and is in a better position to name the type, so I take its word and say in the documentation that the content is not inspected.

The parameter goes last, after callback, with a default value. Positional calls with three arguments then keep their meaning. Kotlin defaults alone do not help Java callers, though, and the functions are already marked @JvmStatic, which suggests Java use. I add @JvmOverloads so that the three-argument form still exists for them beside the new four-argument one. The one call form I still have to check for is a Kotlin call that writes the callback as a lambda outside the parentheses, since callback stops being the last parameter; such a call would have to move it inside or name it.

The easy mistake is the file path. createUriRequest does not build the attachment for a file Uri itself; it delegates to createFileRequest. If I only changed the content branch and left that delegation with three arguments, a file Uri would silently fall back to the default and the caller's type would be lost. The delegation has to forward mimeType, so that the option behaves the same for both schemes.

Take a content Uri such as content://media/external/images/media/42 that points at a JPEG. Today the attachment gets "image/png", and no argument can alter that. Afterwards, passing "image/jpeg" as the fourth argument gives an attachment labelled "image/jpeg", while the same call with three arguments still gives "image/png". For file:///sdcard/photo.jpg with "image/jpeg", the value travels through createFileRequest and ends up on the attachment that wraps the opened descriptor; without it, the label is again "image/png".

I make the parameter a non-null String, so leaving it out is the only way to ask for the default and there is no second meaning for null. I do not validate the text either. An empty or nonsensical type is passed along as given, which is the same trust the caller gets for the rest of the request, and a list of accepted types here would be a guess about what the endpoint takes. The way the file is opened, and the FileNotFoundException that both functions declare, are untouched.

Tests should pin down the label on the attachment stored under "file" in four situations: a content Uri with and without a stated type, and a file Uri with and without one. The file Uri with "image/jpeg" matters most, because it catches a delegation that forgets to forward the value. A direct createFileRequest call with a type and a three-argument call from Java would cover the rest. The comments that promise image/png in all cases become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Builds Graph API POST requests to "me/staging_resources" that carry one image, without executing
  * them. createUriRequest chooses a path by Uri scheme: a file Uri goes to createFileRequest, which
  * opens the file read-only, while a content Uri is attached directly. Both paths put the
- * attachment under "file" with an image/png MIME type.
+ * attachment under "file" with the MIME type that the caller names, or image/png when the caller
+ * names none.
  */
 package staging
 
@@ -23,21 +24,32 @@
  * Class responsible to create request to upload image to the staging resources endpoint.
  */
 internal object StagingResourceUploader {
+    // Sent when the caller does not name the type of the image.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
+    /**
+     * Creates a request to upload the image behind a file or content Uri.
+     *
+     * [mimeType] labels the image for either scheme. It is sent as given and is not compared with
+     * the content, so callers should name the type that the image really has.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun createUriRequest(accessToken: AccessToken?,
-                         imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest {
+                         imageUri: Uri, callback: GraphRequest.Callback?,
+                         mimeType: String = DEFAULT_MIME_TYPE): GraphRequest {
         val contentResolverPath = imageUri.path
         // A file Uri with a null path skips this branch and then fails the content check, so it
         // ends in the FacebookException below.
         if (Utility.isFileUri(imageUri) && contentResolverPath != null) {
             val file = File(contentResolverPath)
-            return createFileRequest(accessToken, file, callback)
+            return createFileRequest(accessToken, file, callback, mimeType)
         }
 
         if (Utility.isContentUri(imageUri)) {
-            // The MIME type is always image/png, whatever the content really is.
-            val mediaAttachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            // The MIME type is taken from the caller; the content itself is not inspected.
+            val mediaAttachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
             val parameters = Bundle(1).apply {
                 putParcelable("file", mediaAttachment)
             }
@@ -51,14 +63,21 @@
         throw FacebookException("The image Uri must be either a file:// or content:// Uri")
     }
 
+    /**
+     * Creates a request to upload the image in [file].
+     *
+     * [mimeType] labels the image and is sent as given, just as in [createUriRequest].
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
     fun createFileRequest(accessToken: AccessToken?,
-                          file: File?, callback: GraphRequest.Callback?): GraphRequest {
+                          file: File?, callback: GraphRequest.Callback?,
+                          mimeType: String = DEFAULT_MIME_TYPE): GraphRequest {
         // Throws FileNotFoundException when the file cannot be opened, which is why both methods
         // declare it.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val mediaAttachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        val mediaAttachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val parameters = Bundle(1).apply {
             putParcelable("file", mediaAttachment)
         }
